Message cards always show a post's whole body. One long post can fill the screen and push its share button, and the posts below it, out of reach. Tapping the card does nothing, and the card's second button is never used.

Long bodies should first appear as a short preview that ends cleanly between words where possible. The reader should be able to open the full text and fold it away again, using either the second button or a tap on the card. Short posts must look as they do today, and a reused card must not carry one post's opened state to another.

The body is bound in a single step: bindPost parses the post's getImageUrl value as HTML and gives the whole result to textView. Nothing there looks at how long the text is, so the height of a card depends entirely on what the author wrote. In a feed that is awkward, because a single long post takes over the list and the reader has to scroll past all of it to reach the next one.

The pieces for a remedy are already in place but idle. button2 is looked up in initStyle and immediately set to GONE. The card registers itself as its own click listener in bindPost, yet onClick has only a branch for message_card_button1, so a tap on the card arrives and is dropped. Giving both of them the job of opening and closing the body uses what the layout already offers, with no new view and no new resource.

The first decision is how to shorten the text. Limiting the number of lines on the text view is the obvious alternative, but whether anything was cut is then known only after a layout pass. The button would have to appear or vanish after the card has been bound, which risks cards jumping while the list scrolls. Cutting the parsed text itself gives the answer during bindPost, and it needs only setText, which the card already calls on that view.

The price is that the rule counts characters and not height. A post made of many very short lines can stay under the limit and still be tall. I accept that: the case I care about is long prose, and a character rule behaves the same on every screen width and is easy to test.

The cut has to be made on the parsed text and not on the markup, since slicing the HTML string could land inside a tag or an entity. Copying a range with SpannableStringBuilder keeps the bold, link and similar spans that fall within the preview, so the short form looks like the start of the full one. An ellipsis at the end tells the reader there is more.

I use two different numbers for deciding and for cutting. A body is shortened only when it has more than 360 characters, and the cut is then made at or before 280. If both were 280, a text of 285 characters would get a button that reveals a single word, which is more annoying than just showing it. With the gap, opening a card always uncovers at least 80 characters.

Trailing whitespace must not count towards the decision. HTML parsing typically leaves line breaks after a closing paragraph, so a paragraph with 359 visible characters can come out as 361. Measured naively it would pass the limit; measured up to the last non-whitespace character it is 359, and the card shows it whole with button2 hidden, just as it does now.

For an ordinary long post, take "word " repeated a hundred times. Today textView receives all of it and button2 stays hidden. Under the new rule the content measures 499 characters without the final space, so it is shortened. Position 280 holds the start of a word, position 279 is a space, and the cut goes there. The preview is 56 whole words, 279 characters, followed by the ellipsis, and button2 reads "Read more". One tap on it or on the card brings the full text and the label "Show less"; another tap restores the preview.

Text without spaces needs its own answer, because looking back for a gap could otherwise shrink the preview to almost nothing. The search stops at 200 characters and then falls back to cutting at 280. For 400 unbroken characters that gives 280 plus the ellipsis. If the character just before the cut is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken symbol is displayed.

Reuse of the view is the part most likely to go wrong. The card probably sits in a recycling list, so an opened flag held on the view would leak from one post to the next. bindPost therefore compares the incoming post with the one already stored, before replacing it, and closes the body when they differ. Binding the same post object again keeps the reader's choice, which matters if the list rebinds a visible card for some unrelated reason.

It follows that a card opened, scrolled away and reused for another post comes back closed. Remembering the choice for longer would mean keeping state on the post or in the adapter, well outside a view's job, and folding a long post again after it has left the screen is reasonable behaviour for a feed.

The click handling stays in onClick. button1 keeps its sharePost call with the same arguments. The new branch accepts message_card_button2 by id and the card by identity, because I would rather not rely on the card having an id of its own. When the body has no preview, the toggle returns at once, so tapping a short card still does nothing. button2 gets its listener once in initStyle, since it never changes between binds.

Text, label and visibility are all set from one place, used both on bind and on toggle, so the label cannot disagree with what is displayed. The labels are literal strings in the code, in line with the existing "Share with Friends". The comments that say the second button is always hidden, that card taps match no branch and that clicks are told apart only by view id all become false, so they need to be reworded along with the behaviour.

Tests should pin the boundary first: 360 content characters stay whole with button2 GONE, while 361 yield a preview and a visible button. Beyond that, I want cases for trailing line breaks, for text without spaces, and for a surrogate pair lying across the cut. Finally, a test should open a card, bind a different long post and expect a preview, then open it, bind the same post again and expect the full text to remain.

@@ -3,13 +3,15 @@
  * view itself and looks up its children, and bindPost then fills in the category title, an
  * HTML-rendered body, the first media item's image and a share button, and colours them for day or
  * night. bindPost also stores the post and position, so onClick can hand them to the feed actions
- * handler's sharePost when button1 is tapped. Taps on the card itself also reach onClick but match
- * no branch, and the second button is always hidden.
+ * handler's sharePost when button1 is tapped. A long body is first shown as a shortened preview;
+ * button2 and taps on the card itself switch between the preview and the full text. For a short
+ * body button2 is hidden and taps on the card do nothing.
  */
 package com.pelneto.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
 
 public class MessageCardView3 extends FeedCardView implements View.OnClickListener {
 
+    // Bodies of up to COLLAPSE_THRESHOLD characters are shown whole; longer ones are cut at or
+    // before PREVIEW_LENGTH. The gap between the two keeps a tap from revealing just a word or two.
+    private static final int COLLAPSE_THRESHOLD = 360;
+    private static final int PREVIEW_LENGTH = 280;
+    // The search for a word gap to cut at goes back no further than this.
+    private static final int PREVIEW_MIN_LENGTH = 200;
+
     private FeedCardView cardView;
     private CustomTextView titleView;
     private CustomTextView textView;
@@ -37,6 +46,11 @@
     private Button button1;
     private Button button2;
 
+    private CharSequence fullBody;
+    // Null when the body is short enough to be shown whole.
+    private CharSequence previewBody;
+    private boolean bodyExpanded;
+
 
 
     public MessageCardView3(Context context) {
@@ -59,7 +73,9 @@
         this.button1 = (Button) findViewById(R.id.message_card_button1);
         this.button2 = (Button) findViewById(R.id.message_card_button2);
 
+        // Stays hidden until a body long enough to be shortened is bound.
         this.button2.setVisibility(GONE);
+        this.button2.setOnClickListener(this);
     }
 
     /**
@@ -88,6 +104,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.message_card_button1) {
             getFeedActionsHandler().sharePost(getPelnetoPost(), getPosition());
+        } else if (v.getId() == R.id.message_card_button2 || v == cardView) {
+            toggleBody();
         }
     }
 
@@ -98,15 +116,18 @@
         // bind set.
         if (post == null)
             return;
+        // A reused card starts collapsed for a new post; rebinding the same post keeps its state.
+        if (post != getPelnetoPost())
+            bodyExpanded = false;
         this.setPosition(position);
         this.setPelnetoPost(post);
         loadImage(post);
         this.titleView.setText(post.getCategory());
         // The body text is the post's getImageUrl value, parsed as HTML markup.
-        this.textView.setText(Html.fromHtml(post.getImageUrl()));
+        bindBody(Html.fromHtml(post.getImageUrl()));
         button1.setText("Share with Friends");
         button1.setOnClickListener(this);
-        // Both listeners are this view, and onClick filters by view id.
+        // All listeners are this view; onClick knows the buttons by id and the card by identity.
         cardView.setOnClickListener(this);
         applyTheme(isNightMode());
 
@@ -131,4 +152,53 @@
         GlideApp.with(imageView.getContext()).load(url).into(imageView);
     }
 
+    private void bindBody(CharSequence body) {
+        fullBody = body;
+        previewBody = buildPreview(body);
+        showBody();
+    }
+
+    /**
+     * Returns the shortened form of a long body, with its styling kept and an ellipsis at the end,
+     * or null if the body should be shown whole. Trailing whitespace, such as the line breaks that
+     * HTML paragraphs leave behind, does not count towards the length.
+     */
+    private static CharSequence buildPreview(CharSequence body) {
+        int contentEnd = body.length();
+        while (contentEnd > 0 && Character.isWhitespace(body.charAt(contentEnd - 1)))
+            contentEnd--;
+        if (contentEnd <= COLLAPSE_THRESHOLD)
+            return null;
+
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_MIN_LENGTH && !Character.isWhitespace(body.charAt(end)))
+            end--;
+        if (end == PREVIEW_MIN_LENGTH) {
+            // No word gap in reach: cut at full length, but never through a surrogate pair.
+            end = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1)))
+                end--;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1)))
+            end--;
+
+        return new SpannableStringBuilder(body, 0, end).append("\u2026");
+    }
+
+    private void toggleBody() {
+        if (previewBody == null)
+            return;
+        bodyExpanded = !bodyExpanded;
+        showBody();
+    }
+
+    private void showBody() {
+        boolean collapsible = previewBody != null;
+        boolean collapsed = collapsible && !bodyExpanded;
+
+        this.textView.setText(collapsed ? previewBody : fullBody);
+        this.button2.setText(collapsed ? "Read more" : "Show less");
+        this.button2.setVisibility(collapsible ? VISIBLE : GONE);
+    }
+
 }
